When this password-reset screen is recreated, for example on rotation, it loses the verification state. The SMS code that already arrived is forgotten, so typing it correctly still gives "验证码不正确，请重试". The 60-second resend lock also vanishes and the get-code label becomes tappable again at once, which lets the user send extra texts against the daily limit.

After recreation, the screen should still accept the code received for the number in the field. The resend lock should go on counting down from where it was, rather than restarting or disappearing.

Today the activity keeps all its verification state in plain fields. `getCode` and `getCodePhone` are filled only in `getCode(RegisterCodeBean)` when the result code is "8888". The resend lock lives only in `mCountDownTimer`, which `getSecurity()` creates with a fixed 60000 ms and `onDestroy` cancels. Nothing is written to a Bundle. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` starts from fresh fields: `getCode` and `getCodePhone` are null and there is no timer.

The EditTexts have ids, so Android most likely restores their text by itself. The phone number and the typed code probably survive the rotation, and that makes the loss confusing. The confirm handler compares `phoneCode.equals(getCode)`, which is false against null, so the user sees "验证码不正确，请重试" for a code that is in fact correct. The label is a plain TextView and does not freeze its text, so it goes back to its layout state, and the timer that kept it unclickable is gone. The user can request another SMS immediately, and the "4044" branch shows that sends are limited per day.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` and save three things: the received code, the phone it was stored for, and the moment the resend lock ends. In `onCreate`, after `initView()` and `initData()`, a small restore step reads them back. If the lock has time left, it resumes the countdown with only that remainder.

To resume, the timer needs a duration, so `getSecurity` takes the lock length as a parameter instead of hardcoding 60000. A `RESEND_LOCK_MS` constant holds the full 60000 ms. `testPhone` passes that constant, so the normal path behaves exactly as before: the code request goes out and the full lock starts at once. The restore path passes the remainder.

I could save the remaining milliseconds from the last `onTick` instead of an end time. That value goes stale between the last tick and the save, and again between the save and the restore. It would also need another field updated on every tick. An end timestamp avoids both problems: `getSecurity` records `SystemClock.elapsedRealtime() + lockMillis` in `mLockEndTime`, and `onFinish` sets it back to 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the lock should not grow or shrink when they do. SystemClock is in android.os and needs one new import.

elapsedRealtime starts again from zero after a reboot, and a saved instance state can outlive the process. If it were restored after a reboot, `lockEnd - now` could be far larger than a minute. So the restored remainder is capped with `Math.min(remaining, RESEND_LOCK_MS)`; the worst case is one full lock, never more. A remainder of zero or less means the lock already ran out while the activity was gone, so no timer starts. The label then keeps its layout state, which is probably the idle look. A saved end time of 0 means no lock was running, and it is skipped the same way.

Restoring `getCode` and `getCodePhone` as they are keeps the existing safety of the comparison. The stored phone is still the text the field held when the "8888" response was handled. If the user edits the number after the restore, `phone.equals(getCodePhone)` still fails as before. The strings are null when nothing had arrived, and `Bundle.getString` returns null for them. So a screen recreated before any code arrived still cannot be confirmed, which matches the field comment. I extend that comment to say the value may also come back from saved state.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before the old timer is cancelled. `onDestroy` leaves `mLockEndTime` alone, which is harmless because the instance is going away. The restored timer is created after `ButterKnife.bind`, so `mTvGetcode` is bound when the first `onTick` runs. `CountDownTimer` delivers that first tick right after `start()`. The label turns unclickable almost at once, and the early tap window is a fraction of a second.

Take a first example. A positive phone check starts the lock at elapsedRealtime 100000, so `mLockEndTime` becomes 160000. The code response arrives with number 4821 while the field holds 13800000000, and the user rotates at 120000. Today the new instance has `getCode` null: confirming 4821 shows "验证码不正确，请重试" and the label is tappable again. With the change, the restored remainder is 40000. A new 40000 ms timer starts, and its first tick shows a label near "重新发送（38)" or "重新发送（39)", given the existing minus-one display. Confirming 4821 with 13800000000 in the field passes and opens FindNewPassActivity with the phone in the bundle.

Now suppose the rotation happens at 170000 instead. The remainder is negative, no timer starts, and the label stays free, the same as if the lock had finished normally. The stored code is still restored, so confirmation works.

Several comments become false and need fixing. The `getSecurity` comment names 60000 ms as the total, and it now has to describe the parameter. The `mCountDownTimer` comment says a timer is created on each positive phone check, and it now also happens on restore. The class header should mention that the code and the lock survive recreation. The Bundle keys are private strings used only within this activity's own saved state, so no server protocol or persistent format changes. Callers are unaffected: `FindPassActivity` still starts the screen with its bundle, and the generated view binding still calls `onMTvGetcodeClicked` and `onMLlGetCodeBgClicked`, whose names and signatures stay the same.

A test should pin down the following. Recreating the activity with a saved code lets the confirm tap pass for the same phone and fail for an edited one. Recreating mid-lock leaves the label unclickable, and `mLockEndTime` matches the saved value, give or take the tick. Recreating with an end time already past starts no timer. A saved end time far in the future is capped to one full lock. A fresh start without saved state still leaves `getCode` null and starts no timer.

@@ -4,12 +4,15 @@
  * validates the number and asks RegisterPresenter whether it is bound. testPhone then requests the
  * code and starts a 60-second resend lock, and getCode stores the returned number together with
  * the phone it was issued for. The confirm button compares the typed code and phone against that
- * stored pair. getSecurity creates the countdown timer and onDestroy cancels it.
+ * stored pair. getSecurity creates the countdown timer and onDestroy cancels it. The stored pair
+ * and the end of the resend lock are kept in the saved instance state, so a recreated screen still
+ * accepts the received code and resumes the countdown with the time that was left.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,7 +65,8 @@
     private RegisterPresenter presenter;
     /**
      * Number from the last code response whose result code was "8888", and null until then, so
-     * confirmation cannot pass before a code has arrived.
+     * confirmation cannot pass before a code has arrived. Restored from the saved instance state
+     * when the activity is recreated.
      */
     private String getCode;
     /**
@@ -72,9 +76,19 @@
     private String getCodePhone;
     /**
      * Kept so onDestroy can cancel it; getSecurity assigns a new timer on each positive phone
-     * check.
+     * check, and again when a recreated activity resumes an unfinished resend lock.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend lock ends, or 0 when no lock
+     * is running.
+     */
+    private long mLockEndTime;
+
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final String KEY_CODE = "find_send_code";
+    private static final String KEY_CODE_PHONE = "find_send_code_phone";
+    private static final String KEY_LOCK_END = "find_send_lock_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,34 @@
 
         initView();
         initData();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the phone it was issued for and the end of the resend lock, so
+        // a rotation or other recreation neither loses the code nor frees the label early.
+        outState.putString(KEY_CODE, getCode);
+        outState.putString(KEY_CODE_PHONE, getCodePhone);
+        outState.putLong(KEY_LOCK_END, mLockEndTime);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getCode = savedInstanceState.getString(KEY_CODE);
+        getCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long lockEnd = savedInstanceState.getLong(KEY_LOCK_END, 0);
+        if (lockEnd > 0) {
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            // A lock that ran out while the activity was gone is not resumed. elapsedRealtime
+            // restarts after a reboot, so the remainder is capped at one full lock.
+            if (remaining > 0) {
+                getSecurity(Math.min(remaining, RESEND_LOCK_MS));
+            }
+        }
     }
 
     @Override
@@ -184,7 +226,7 @@
                 // Requests the SMS code for the number currently in the field, passing 2 as the
                 // first argument, then starts the resend lock at once without waiting for getCode.
                 presenter.loadCode(2, VdsAgent.trackEditTextSilent(mTvBindPhone).toString());
-                getSecurity();
+                getSecurity(RESEND_LOCK_MS);
             } else {
                 ToastBuilder.makeText(this, "该手机号尚未注册，请重新确定账号", Toast.LENGTH_SHORT, false).show();
             }
@@ -196,10 +238,12 @@
 
 
 
-    private void getSecurity() {
-        // 60000 ms in total with a tick every 1000 ms; the label stays unclickable until onFinish
-        // runs.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void getSecurity(long lockMillis) {
+        // Runs for lockMillis with a tick every 1000 ms: RESEND_LOCK_MS after a positive phone
+        // check, or whatever was left of it when the activity is recreated. The label stays
+        // unclickable until onFinish runs.
+        mLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        mCountDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetcode.setClickable(false);
@@ -214,6 +258,7 @@
             @Override
             public void onFinish() {
                 // Makes the label clickable again and restores its idle background and text.
+                mLockEndTime = 0;
                 mTvGetcode.setClickable(true);
                 mTvGetcode.setBackgroundResource(R.drawable.login_btn_clicked_bg);
                 mTvGetcode.setTextColor(getResources().getColor(R.color.white));
